When a store on the category list arrives with no usable header image or icon address, the row silently keeps whatever picture it already held. Leave a warning in the device log saying which store and which image, so wrong pictures can be traced to bad data.

For each of the two images, the bind code checks that the address is non-null and non-blank, and only then calls ImageViewUtil.setImage. When the check fails, nothing else happens: the view is not cleared and nothing is recorded. The adapter binds holders with the store at a given position, so a reused row can carry the previous store's header or icon. Someone looking at a wrong picture cannot tell missing data from a loading problem.

I give each check an else branch that writes a warning with the store id and the rejected value. Clearing the view or setting a placeholder would change what users see, which is a separate decision, so the display stays exactly as it is. The two images get separate messages, because one can be missing while the other is fine. I use the platform Log class with a tag equal to the class name, which is 23 characters and so still fits the old Android tag limit. Warning level seems right, since the result can be a picture belonging to another store.

Take a store with id 42, a null headpic and an icon of two spaces. Today both loads are skipped and the log says nothing. With the change both loads are still skipped, and two warnings appear, one ending in headpic=[null] and the other in icon=[  ]. The brackets make blank values readable. A literal text "null" passes the check and is loaded, so null in a message always means a missing value. With two non-blank addresses, both images load as before and no warning is written.

The warning repeats each time such a store is bound, so scrolling back and forth can produce duplicates; I accept that rather than keep state about stores already reported. An address that is present but fails to download is not covered, because that happens after setImage is called. A test should pin down one warning per missing image, none for usable addresses, and no setImage call in the missing case. The comment above the checks also has to mention the warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -34,6 +35,8 @@
  * @Description 分类页店铺列表的ViewHolder
  */
 public class CategoryStoreViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "CategoryStoreViewHolder";
+
     public View mRoot;
     public RatingBar mRatingBar;
     public SimpleDraweeView mBigImage;
@@ -104,13 +107,20 @@
             }
 
             // A null or blank header or icon URL skips the load, which leaves whatever image the
-            // view already held.
+            // view already held. In a recycled row that can be another store's image, so each skip
+            // is logged with the store id and the rejected value.
             if (item.getHeadpic() != null && item.getHeadpic().trim().length() > 0) {
                 ImageViewUtil.setImage(holder.mBigImage, item.getHeadpic(), true);
+            } else {
+                Log.w(TAG, "Header image not loaded for store " + item.getId()
+                        + ", headpic=[" + item.getHeadpic() + "]");
             }
 
             if (item.getIcon() != null && item.getIcon().trim().length() > 0) {
                 ImageViewUtil.setImage(holder.mSmallImage, item.getIcon(), true);
+            } else {
+                Log.w(TAG, "Icon not loaded for store " + item.getId()
+                        + ", icon=[" + item.getIcon() + "]");
             }
 
             if (item.getBizinfo().getName() != null) {
